With businessOpportunityStates set to 3, only freight may be adjusted, but the rent, claim and other amounts are dropped only for checked rows that have been bound. Checked rows the user never scrolled to can still submit those amounts, so the request depends on scrolling. Every checked row should lose these three amounts in state 3, on screen or not, and they should stay cleared if the state changes later. Unchecked rows keep theirs. The three locked columns of a checked row should also reliably read "0.00", like those of an unchecked row.

The rule for state 3 is that a checked row may carry freight and nothing else. At present that rule is carried out in convert, inside the branch for businessOpportunityStates==3, where adjustmentRent, adjustmentClaim and otherAdjustment are set to 0.0. The comment there says it plainly: the amounts are zeroed when the row is bound. A RecyclerView binds only the rows it needs to display, so the rule reaches only those rows.

setEnabled stores the new state and calls notifyDataSetChanged, which looks as if it covers the whole list. It does not, because it only asks the rows on screen, and perhaps a few near them, to bind again. An item further down keeps its amounts until somebody scrolls to it. getAllUpData, on the other hand, walks all of data, so it reads items that convert has never touched.

Take a checked row with rent 100.0 and freight 20.0 that is below the visible area when setEnabled(3) is called. Under the present lines the item still holds rent 100.0, so getAllUpData builds an entry from both amounts. If the same row had been on screen, its rent would be 0.0 and only the freight would count. With the rule applied to the data, the row has rent 0.0 and freight 20.0 in both cases.

A second example is a checked row with rent 100.0 and no other amount. While it is unbound, the condition in getAllUpData does not see it as empty, because its rent is not 0.0, and it goes into the request although state 3 allows nothing on it. Once the rent is cleared first, all its amounts are zero and the row is skipped.

This matters to the user because AdjustNewEditAddActivity takes its total from totalPic(adjustmentMethod) and fills maintainBean.adjustmentEquipmentInfoAdds from getAllUpData. The existing comment in the state 3 branch says that totalPic counts only freight there, so the total on the screen and the entries sent can disagree for an unbound row. Nothing on the screen would tell the user about it.

I therefore want the rule in one place that works on an item and needs no view. clearLockedAmounts does that: if the state is 3 and the item is checked, it sets the three amounts to 0.0, and otherwise it does nothing. The check on isCheck keeps today's behaviour for unchecked rows, whose stored amounts are deliberately left untouched.

setEnabled is the first caller, since that is where the state becomes 3. setCheckAll is the second, because a row that was unchecked when the state changed still has its amounts and becomes subject to the rule the moment it is checked. Calling the helper right after the flag is set covers both directions: with isAll false the item is unchecked by then, and nothing is cleared.

Those two calls are not enough on their own. Rows can be loaded after setEnabled, and a single row's isCheck is probably switched by the screen directly on the item. So getAllUpData also applies the rule to each item before it decides whether to skip it. Clearing the item there, and not only the values copied into the request, keeps the item and the request in agreement.

An alternative is to leave the items alone and ignore the three amounts only when the request is built. That would keep typed rent available if the user switches back from state 3, which has some appeal. But the bound rows already lose these amounts today, and other code may read the items directly and rely on the zeros. I prefer to make the existing behaviour uniform over introducing a second meaning for the stored values.

The consequence has to be stated openly: after setEnabled(3) followed by setEnabled(1), a checked row that was off screen no longer gets its rent back. Today it does, while its neighbour on screen does not, and that difference is the same fault seen from the other side. One narrow case stays as it is: a row loaded after setEnabled(3), never bound, and not yet read by getAllUpData still holds its loaded amounts if the state then changes.

In convert the clearing has to move ahead of the code that fills the inputs. At present a row with rent 100.0 first has that rent written into its input, and only afterwards is the amount zeroed and the input hidden. The hidden field then disagrees with the item. If the item is cleared first, the test adjustmentRent.pk() > 0 fails and the rent is never written into the input.

The display has a related gap. For a checked row in state 3, the present code makes tv_project_name_9, tv_project_name_11 and tv_project_name_12 visible but never sets their text. Only the unchecked branch writes "0.00". What the user sees therefore depends on the layout's default text or on whether the recycled holder was once bound to an unchecked row. That is the same kind of dependence on binding history, so it belongs to this fix.

Adding three setText calls to that branch would cure the symptom, but the gap exists because three branches each list eight views by hand. I would rather have one function per column, showAmountCell, which either shows the input and hides the text, or shows "0.00" and hides the input. Freight is editable when the row is checked; the other three are editable when the row is checked and the state is not 3. That gives the same visibility as the present branches in all three situations, and a fixed text can no longer appear without its value.

A test should put several checked items into the adapter without attaching it to a list, call setEnabled(3), and expect the three amounts to be 0.0 with freight unchanged. It should repeat this with an unchecked item, which keeps its rent until setCheckAll(true), and with items supplied after setEnabled(3), where getAllUpData must skip a row that has only rent. A test in another state should confirm that all four amounts survive. For the view side, a holder bound once to a checked row in state 3 should show "0.00" in the three locked columns and the freight input.

@@ -4,9 +4,9 @@
  * After each write the registered listener is called, and the item already holds the new value, so
  * totalPic gives current figures inside the callback. Each row's check flag and
  * businessOpportunityStates decide whether inputs or fixed text are shown. State 3 leaves only
- * freight editable and zeroes the other three amounts. setCheckAll and setEnabled change shared
- * state and then rebind every row, and getAllUpData turns checked rows with amounts into request
- * entries.
+ * freight editable and zeroes the other three amounts of checked rows. setCheckAll and setEnabled
+ * change shared state, apply that rule to the whole list and then rebind every row. getAllUpData
+ * applies it once more and turns checked rows with amounts into request entries.
  */
 package com.lorrirex.receivable.adapter
 
@@ -35,12 +35,16 @@
 	}
 
 	/**
-	 * Read by convert: 3 selects the freight-only layout, and any other value, including the
-	 * default 0, makes all four amounts editable.
+	 * 3 allows only freight on checked rows, and any other value, including the default 0, makes
+	 * all four amounts editable.
 	 */
 	var businessOpportunityStates: Int = 0
 	fun setEnabled(businessOpportunityState: Int) {
 		businessOpportunityStates = businessOpportunityState
+		// Rows that are off screen are not rebound, so the amounts are cleared on the data itself.
+		data.forEach {
+			clearLockedAmounts(it)
+		}
 		// Rebinding every row makes convert apply the new state to rows already on screen.
 		notifyDataSetChanged()
 	}
@@ -54,6 +58,10 @@
 		val evDynProtect = holder.getView<EditText>(R.id.ev_project_name_11)
 		val et_project_name_9 = holder.getView<EditText>(R.id.ev_project_name_9)
 		val et_project_name_12 = holder.getView<EditText>(R.id.ev_project_name_12)
+
+		// Cleared before the inputs are filled, so a hidden input does not keep an amount that the
+		// item no longer has.
+		clearLockedAmounts(item)
 
 		// Only positive amounts are shown, formatted through BigDecimal, so 1500.0 is passed as
 		// "1500.0"; zero or negative values leave the field empty.
@@ -138,59 +146,53 @@
 		}
 		// Unchecked rows show fixed "0.00" text and hide the inputs; their stored amounts are not
 		// touched, but totalPic and getAllUpData skip unchecked rows anyway.
-		if (item.isCheck) {
-
-
-				if (businessOpportunityStates==3) {
-					//货款（退货）不可编辑
-					holder.setGone(R.id.ev_project_name_9, true)
-					//赔偿款不可编辑
-					holder.setGone(R.id.ev_project_name_11, true)
-					//其他不可编辑
-					holder.setGone(R.id.ev_project_name_12, true)
-					// Zeroed when the row is bound, so for that row getAllUpData sends "0.0" for
-					// these three amounts and totalPic counts only freight.
-					item.adjustmentRent = 0.0
-					item.adjustmentClaim = 0.0
-					item.otherAdjustment = 0.0
-					//运费可编辑
-					holder.setVisible(R.id.ev_project_name_10, true)
-
-
-					holder.setVisible(R.id.tv_project_name_9, true)
-					holder.setGone(R.id.tv_project_name_10, true)
-					holder.setVisible(R.id.tv_project_name_11, true)
-					holder.setVisible(R.id.tv_project_name_12, true)
-				} else {
-					holder.setVisible(R.id.ev_project_name_9, true)
-					holder.setVisible(R.id.ev_project_name_10, true)
-					holder.setVisible(R.id.ev_project_name_11, true)
-					holder.setVisible(R.id.ev_project_name_12, true)
-
-					// Hiding the text views stops a recycled row from showing "0.00" text from an
-					// unchecked bind next to the inputs.
-					holder.setGone(R.id.tv_project_name_9, true)
-					holder.setGone(R.id.tv_project_name_10, true)
-					holder.setGone(R.id.tv_project_name_11, true)
-					holder.setGone(R.id.tv_project_name_12, true)
-				}
-
-		} else {
-			holder.setVisible(R.id.tv_project_name_9, true)
-			holder.setVisible(R.id.tv_project_name_10, true)
-			holder.setVisible(R.id.tv_project_name_11, true)
-			holder.setVisible(R.id.tv_project_name_12, true)
-			holder.setText(R.id.tv_project_name_9, "0.00")
-			holder.setText(R.id.tv_project_name_10, "0.00")
-			holder.setText(R.id.tv_project_name_11, "0.00")
-			holder.setText(R.id.tv_project_name_12, "0.00")
-
-			holder.setGone(R.id.ev_project_name_9, true)
-			holder.setGone(R.id.ev_project_name_10, true)
-			holder.setGone(R.id.ev_project_name_11, true)
-			holder.setGone(R.id.ev_project_name_12, true)
-		}
-
+		val freightEditable = item.isCheck
+		val othersEditable = item.isCheck && !isFreightOnly()
+		//货款（退货）
+		showAmountCell(holder, R.id.tv_project_name_9, R.id.ev_project_name_9, othersEditable)
+		//运费
+		showAmountCell(holder, R.id.tv_project_name_10, R.id.ev_project_name_10, freightEditable)
+		//赔偿款
+		showAmountCell(holder, R.id.tv_project_name_11, R.id.ev_project_name_11, othersEditable)
+		//其他
+		showAmountCell(holder, R.id.tv_project_name_12, R.id.ev_project_name_12, othersEditable)
+
+	}
+
+	private fun isFreightOnly(): Boolean {
+		return businessOpportunityStates == 3
+	}
+
+	/**
+	 * In state 3 a checked row may carry freight only, so its other three amounts are zeroed.
+	 * Unchecked rows and rows in any other state are left alone.
+	 */
+	private fun clearLockedAmounts(item: DataDTOS) {
+		if (isFreightOnly() && item.isCheck) {
+			item.adjustmentRent = 0.0
+			item.adjustmentClaim = 0.0
+			item.otherAdjustment = 0.0
+		}
+	}
+
+	/**
+	 * Shows either the input or the fixed "0.00" text of one amount column. Both views are set on
+	 * every bind, so a recycled row keeps nothing from its previous item's layout.
+	 */
+	private fun showAmountCell(
+		holder: BaseViewHolder,
+		textId: Int,
+		inputId: Int,
+		editable: Boolean
+	) {
+		if (editable) {
+			holder.setVisible(inputId, true)
+			holder.setGone(textId, true)
+		} else {
+			holder.setText(textId, "0.00")
+			holder.setVisible(textId, true)
+			holder.setGone(inputId, true)
+		}
 	}
 
 	interface OnItemPictureClickListener {
@@ -215,12 +217,13 @@
 	}
 
 	/**
-	 * Only the flags change here; notifyDataSetChanged then makes convert switch each row between
-	 * inputs and fixed text.
+	 * Sets every flag and, in state 3, clears the locked amounts of the rows it checks;
+	 * notifyDataSetChanged then makes convert switch each row between inputs and fixed text.
 	 */
 	fun setCheckAll(isAll: Boolean) {
 		data.forEach {
 			it.isCheck = isAll
+			clearLockedAmounts(it)
 		}
 		notifyDataSetChanged()
 	}
@@ -234,6 +237,9 @@
 		upData.clear()
 		if (data.size > 0) {
 			data.forEach {
+				// A row loaded or checked after setEnabled may not have been bound yet, so the
+				// state 3 rule is applied before its amounts are read.
+				clearLockedAmounts(it)
 				// unchecked rows and rows without any adjustment are skipped
 				if (!it.isCheck || it.adjustmentRent.pk(0.0) == 0.0
 					&& it.adjustmentFreight.pk(0.0) == 0.0
